The second password jobs never exercise the pending screen's resend button. It only serves as the marker that tells the script a pending screen is up. So nothing covers a player who lets the first confirmation mail go unread, asks for it again and confirms through the new one. We want a scripted job for that flow: register without opening the mail, verify into the pending screen, ask for the mail again, then open the resent mail rather than the original. The job should print what it read, close the screen and verify the password to end.

Today five public jobs drive the second password flows. Each starts with `register`, which signs in as a guest, calls `setupSecondPassword` and fills the registration screen. Depending on `openMail`, it then either fetches the mail's link on a background thread or runs the follow-up at once. The `pending` job takes the second path, verifies into the register pending screen and closes it. That ends the job with the pending answer. The `nxp_second_password_pending_view_resend` view appears in `resetMail`, `closePending` and `wrongTry`, but only inside `when` conditions, as proof that a pending or lock screen is showing. Nothing ever clicks it, so the SDK's resend path and the server's second mail are never driven by any job.

The new job should look like `pending` up to the pending screen and then go further. It calls `register` with `openMail` false, so the first mail is never read. After `setupSecondPassword` answers, it calls `verifySecondPassword`, which brings up the pending screen as it does in `pending`. On that screen the player taps resend and opens the link of the resent mail, and then closes the screen. That close makes the pending verification answer. The answer is printed rather than ending the job, and `verify` is then called with the password. It opens the verify screen, types the password and ends the job with `game.done`. This matches how `secondPassword` verifies once the mail's link has been opened.

Opening the link is the awkward part. `openMail` reads `/2ndPassword/inbox?npsn=` plus the session's user id and treats the answer as the path of the last mail's link. In `secondPassword` and `resetMail` this is safe. The mail was already sent when the screen that follows the request showed, so the last mail is the right one. After a resend tap it is not safe. The click only starts the request, and if the inbox is read at once it probably still answers the registration mail's link. The job would then open the old link and report a success that says nothing about the resent mail.

So I read the inbox's last link before the tap, on a background thread because it is network work. After the tap, another background thread polls the inbox until it answers something other than that earlier value, and only then opens the link. The poll is bounded by two constants, ten tries with 500 milliseconds between them. That gives the server roughly five seconds, because the sleep follows each unchanged answer. If the link never changes, the page printed is the text "no new mail after 10 tries" rather than the old link's page. That makes a missing resend visible in the job's output instead of hidden behind the first mail.

I also considered simply sleeping a fixed time before calling `openMail` after the tap. It is shorter, but it still opens whatever mail is last. It cannot tell whether the resent mail arrived, and it turns a server delay into a false result. Comparing against the link read before the tap is what actually proves that a second mail was sent. It costs only one extra inbox read.

To read the inbox without opening the link, I split `openMail` into two small helpers. One returns the server base URL from the intent extra `ExampleGame.EXTRA_SERVER`. The other returns the inbox answer for the signed-in session's user id. `openMail` then reads the server plus the inbox path, which is the same two requests in the same order as now. It still catches any exception and returns its text as the page. `secondPassword`, `change`, `reset` and `lock` therefore see no difference. The new polling method, `openNewMail`, uses the same two helpers and the same catch-all, so a failure such as an interrupted sleep becomes printed text as well. The chain then still reaches the close and the verification.

The link read before the tap has its own helper, `lastLink`. If the inbox cannot be read, it answers the exception's text instead of throwing. Any real path the inbox answers later then differs from it, and the polling opens that path. This is what we want when the first read fails but the resent mail arrives.

The threading copies what `mail` already does. Network calls run on `new Thread`, and every step that touches views is posted back with `new Handler(Looper.getMainLooper())`. The order is: print the pending screen with `shown`, read the last link off the main thread, post the resend click to the main thread, and then poll and open off the main thread again. Last, the closing is posted to the main thread. The closing goes through `closePending` with the name "register pending screen (resent)" rather than a direct tap on `closeBtn`. If the resend briefly replaces or redraws the pending screen, `closePending` waits for the resend view again before it taps close, and it prints the screen's title, description and e-mail once more. That shows whether the texts changed after the resend.

Some timing needs checking. `register` with `openMail` false already queues `closePending` for the register pending screen that appears after registration. The new job's follow-up runs only after `setupSecondPassword` answers, which happens after that first screen is closed. So the `when` in the new resend helper waits for the pending screen that the verification opens, not the registration one. The `pending` job relies on the same ordering. One more point: by the time the main thread gets the posted click, the pending screen was visible a moment earlier and only a background read has passed. So `view(game, R.id.nxp_second_password_pending_view_resend)` should still be present when it is clicked.

As an example, take an empty input. The job uses "player@example.com,246810". Registration leaves the first mail unread, and the pending screen prints its texts under "register pending screen". Say the inbox answers path A before the tap, still answers A on the first two polls and answers a different path B on the third. Then the job opens B, prints B's page under "mail link (resent)" and closes the screen. Next it prints the pending verification's answer and verifies 246810, which ends the job. Under the current lines there is no such job. The nearest, `pending` with the same input, stops at "verifySecondPassword (pending)" and never reads any mail.

In a second case the server ignores the resend, so the inbox answers A on all ten polls. The new job then prints "no new mail after 10 tries" as the mail link, closes the screen and verifies 246810 anyway. Since no mail was opened, that verification probably ends on the pending screen again, or the job waits there. Either way the output makes it clear that the resent mail never came, instead of the job passing on the strength of mail A.

The file's header comment and the class Javadoc list what the jobs do. I extend both to cover asking for the mail again and waiting for a newer link. The existing comment on the server base URL in `openMail` moves with the code into the new `server` helper so that it stays true.

Other files need matching changes. The game activity dispatches jobs by calling `ExampleUserSecondPassword.secondPassword`, `change`, `reset`, `lock` and `pending` inside `ExampleUserAccount.enter`. The new `resend` method takes the same `(ExampleGame, NPAccount, String)` arguments. The game probably needs one more such line to start it by name, and that still has to be added there. None of the existing five signatures or behaviours changes. A test run of the job should pin down three things: the resend view really is clicked, the link that is opened differs from the one read before the click, and the final `game.done` comes from `verifySecondPassword` with the typed password. It should also check that the bounded poll ends with the "no new mail" text when the inbox does not change.

@@ -4,7 +4,8 @@
  * views appear. Every SDK call is made first, and the screen steps are queued after it with
  * ExampleScreens.when, so they act only once the SDK's screen shows. Callbacks chain one flow into
  * the next. Mail links are fetched over HTTP on a background thread, and the next step is posted
- * back to the main looper. The jobs share only the NPAccount, the game activity and the signed-in
+ * back to the main looper; a resent mail is waited for by polling the mail box until its last link
+ * differs from the one read before the resend. The jobs share only the NPAccount, the game activity and the signed-in
  * session, whose user id picks the mail box that is read.
  */
 package com.callalin.example;
@@ -29,9 +30,16 @@
 /**
  * The player's part in the second password jobs: signs in as a guest, registers the second
  * password on its screens and opens the link of the mail the server sent; then verifies it,
- * changes it, resets it (forgot it), locks it with wrong tries, or leaves it pending its mail.
+ * changes it, resets it (forgot it), locks it with wrong tries, leaves it pending its mail, or asks
+ * for the mail again and confirms through the resent one.
  */
 final class ExampleUserSecondPassword {
+    /** How many times the mail box is read for a resent mail before giving up. */
+    private static final int RESEND_TRIES = 10;
+
+    /** The wait between two reads of the mail box for a resent mail. */
+    private static final long RESEND_WAIT_MS = 500;
+
     /**
      * Holds static jobs only and is never instantiated.
      */
@@ -130,6 +138,22 @@
         });
     }
 
+    /** input: email,password (six digits): registers without opening the mail, asks for it again on the pending screen, opens the resent mail's link, verifies. */
+    static void resend(ExampleGame game, NPAccount account, String input) {
+        String[] in = (input.isEmpty() ? "player@example.com,246810" : input).split(",");
+        // openMail is false, so the first mail stays unread and the resent one confirms the
+        // registration.
+        register(game, account, in[0], in[1], false, () -> {
+            // Verifying before any mail is opened shows the pending screen; its answer comes once
+            // that screen is closed, after the resent mail's link was opened.
+            account.verifySecondPassword(game, pending -> {
+                game.print("verifySecondPassword (pending)", pending);
+                verify(game, account, in[1]);
+            });
+            resendMail(game);
+        });
+    }
+
     /** Signs in as a guest, registers the second password on the set-up screens (the mail's link opened or not), then runs then. */
     private static void register(ExampleGame game, NPAccount account, String email, String password, boolean openMail, Runnable then) {
         // The steps run in order: the guest login, then setupSecondPassword, then the registration
@@ -211,6 +235,27 @@
             // The close tap is the follow-up of mail, so the screen closes only after the link
             // page was fetched.
             mail(game, () -> ExampleScreens.view(game, R.id.closeBtn).performClick());
+        });
+    }
+
+    /** The register pending screen: the player asks for the mail again, opens the resent mail's link, then closes the screen. */
+    private static void resendMail(ExampleGame game) {
+        ExampleScreens.when(() -> ExampleScreens.view(game, R.id.nxp_second_password_pending_view_resend) != null, () -> {
+            game.print("register pending screen", shown(game));
+            // The mail box's last link is read before the tap, so the resent mail can be told
+            // apart from the one the registration sent.
+            new Thread(() -> {
+                String before = lastLink(game);
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    ExampleScreens.view(game, R.id.nxp_second_password_pending_view_resend).performClick();
+                    new Thread(() -> {
+                        game.print("mail link (resent)", openNewMail(game, before));
+                        // closePending waits for the screen again, in case the resend redrew it,
+                        // and prints what it shows after the resend.
+                        new Handler(Looper.getMainLooper()).post(() -> closePending(game, "register pending screen (resent)"));
+                    }).start();
+                });
+            }).start();
         });
     }
 
@@ -280,17 +325,50 @@
     /** Opens the link of the last mail in the player's mail box (the stand-in server's); answers its page. */
     private static String openMail(ExampleGame game) {
         try {
-            // The server base URL comes from the intent extra the game was started with.
-            String server = game.getIntent().getStringExtra(ExampleGame.EXTRA_SERVER);
             // The inbox answer is a path, and it is appended to the server URL to open the mail's
             // link.
-            String link = read(server + "/2ndPassword/inbox?npsn=" + NXToySessionManager.getInstance().getSession().getUserId());
-            return read(server + link);
+            return read(server(game) + inbox(game));
         } catch (Exception e) {
             // Any failure becomes the exception's text, printed as the page, so the chain still
             // runs then.
             return String.valueOf(e);
         }
+    }
+
+    /** Waits for a mail whose link differs from before, then opens it; answers its page, or why none was opened. */
+    private static String openNewMail(ExampleGame game, String before) {
+        try {
+            for (int i = 0; i < RESEND_TRIES; i++) {
+                String link = inbox(game);
+                if (!link.equals(before)) {
+                    return read(server(game) + link);
+                }
+                Thread.sleep(RESEND_WAIT_MS);
+            }
+            // The old link is not opened: it would confirm through the first mail, not the resent one.
+            return "no new mail after " + RESEND_TRIES + " tries";
+        } catch (Exception e) {
+            return String.valueOf(e);
+        }
+    }
+
+    /** The link path of the last mail in the player's mail box, or the failure's text when it cannot be read. */
+    private static String lastLink(ExampleGame game) {
+        try {
+            return inbox(game);
+        } catch (Exception e) {
+            return String.valueOf(e);
+        }
+    }
+
+    /** The server base URL, from the intent extra the game was started with. */
+    private static String server(ExampleGame game) {
+        return game.getIntent().getStringExtra(ExampleGame.EXTRA_SERVER);
+    }
+
+    /** The path of the last mail's link in the player's mail box; the session's user id picks the box. */
+    private static String inbox(ExampleGame game) throws Exception {
+        return read(server(game) + "/2ndPassword/inbox?npsn=" + NXToySessionManager.getInstance().getSession().getUserId());
     }
 
     private static String read(String url) throws Exception {
